The agent-left row formats its time with the pattern "HH:mm a". That pattern combines a 24-hour hour with an AM/PM marker. An agent leaving at 14:05 shows as "14:05 PM" and one leaving at 09:05 as "09:05 AM". Neither reads naturally, and the row ignores whether the user has the device set to a 12-hour or a 24-hour clock.

The time should follow the device's clock preference: "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. Screens that need a fixed style should also be able to force one clock style when building the holder.

Today `bind` builds a fresh `SimpleDateFormat("HH:mm a", Locale.getDefault())` and formats the message's `date` with it. `HH` is the 0–23 hour and `a` is the AM/PM marker, so the output always carries a marker while never showing a 12-hour value. A message at 14:05 renders "14:05 PM", and one at 09:05 renders "09:05 AM". The pattern mixes two conventions, and nothing in it looks at the user's clock setting. The formatted string is then dropped into `agent_has_left_time_format` together with the first name, so the odd time text is what the user reads.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already depends on the Android framework for `View` and `TextView`, and the holder has a context at hand through `timeView.getContext()`. So the natural fix is to pick the pattern per bind: "HH:mm" when the device uses a 24-hour clock and "h:mm a" when it uses a 12-hour clock. I keep `SimpleDateFormat` with `Locale.getDefault()` as before, so marker localisation behaves as it does today and only the pattern changes. The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

I also want an override. A screen may want a fixed style regardless of the device, for example to match other rows it renders itself. The holder therefore takes a nullable `Boolean`: null means follow the device, true forces 24-hour, false forces 12-hour. The existing one-argument constructor stays and delegates with null, so anything constructing the holder directly keeps working and now simply follows the device. The `Builder` gets a matching option that stores the value and passes it into the two-argument constructor in `build`. `withView`, `getKey` and `getLayoutId` stay as they are.

I considered a boolean flag with a default instead of a nullable `Boolean`. That loses the "follow the device" state, which is the whole point of the default. I also considered reading the device setting once in the constructor. But the user can flip the setting while the chat is open, and recycled holders are rebound many times. Asking at bind time costs a settings lookup, which is cheap next to building the `SimpleDateFormat` that already happens on every bind.

The pattern choice moves into a small private method on the holder. `bind` then reads as before: format the time, shorten the name, set the text. The parameter is typed `Object` because `SimpleDateFormat.format(Object)` accepts a `Date` or a `Number` of epoch milliseconds. The message's `date` is probably a `Date`, and either way the call compiles and formats exactly as the current call does. The comment above the old format line describes the old pattern, so it gets rewritten to describe the clock choice.

In `build`, the view is still reset to null after use so the next build needs a fresh view. The clock option is deliberately not reset. It is configuration of the builder rather than per-item state, and a builder configured once for a screen should produce holders that all agree. A comment says so, so nobody "fixes" it into a reset later.

Worked examples for a message at 14:05. The current lines give "14:05 PM" on every device. The new lines give "14:05" when `is24HourFormat` is true and "2:05 PM" when it is false. At 09:05, the current output is "09:05 AM", and the new output is "09:05" on a 24-hour device or "9:05 AM" on a 12-hour one. Midnight and noon are the edge cases worth checking: `h` maps hour 0 to 12, so 00:30 shows "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode, and 12:15 shows "12:15 PM" or "12:15". With the override set to true on a 12-hour device, 14:05 still shows "14:05".

The first-name shortening is untouched. "Rui Costa" still becomes "Rui", and the string resource still receives the name first and the time second. Only the time argument's text changes. Callers that rely on key 15 or the `chat_element_timestamp` layout see nothing different.

A test should bind a message at a fixed time with the override forced both ways, independent of the test device's setting, and assert "14:05" and "2:05 PM" inside the rendered text. It should also include a midnight case to pin "12:30 AM". A second test should leave the override null and check that the output matches whatever `is24HourFormat` reports for the test context. That confirms the default path really consults the device.

@@ -5,6 +5,7 @@
  */
 package chat.feed.holders;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,19 +23,26 @@
 
 public final class ChatTimestampViewHolder extends RecyclerView.ViewHolder implements BindableHolder {
     public final TextView timeView;
+    // Null follows the device's 12/24-hour setting; true or false forces one clock style.
+    private final Boolean use24HourClock;
 
     public ChatTimestampViewHolder(View view) {
+        this(view, null);
+    }
+
+    public ChatTimestampViewHolder(View view, Boolean use24HourClock) {
         super(view);
         // Looked up once here and reused on every bind.
         this.timeView = (TextView) view.findViewById(R.id.chat_element_timestamp_time);
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
     public final void bind(Object obj) {
         if (obj instanceof AgentHasLeftConferenceMessage) {
             AgentHasLeftConferenceMessage agentHasLeftConferenceMessage = (AgentHasLeftConferenceMessage) obj;
-            // Hour and minute of the message date, formatted in the default locale.
-            String format = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(agentHasLeftConferenceMessage.date);
+            // Hour and minute of the message date, in the chosen clock style and the default locale.
+            String format = formatTime(agentHasLeftConferenceMessage.date);
             String str = agentHasLeftConferenceMessage.agentName;
             // Show only the first name.
             int indexOf = str.indexOf(" ");
@@ -48,8 +56,21 @@
         }
     }
 
+    // The date may be a Date or epoch millis, as SimpleDateFormat accepts either.
+    private String formatTime(Object date) {
+        // Asked on every bind so a change of the device setting shows on the next bind.
+        boolean twentyFourHour = this.use24HourClock != null
+                ? this.use24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(this.timeView.getContext());
+        // "HH:mm" gives "14:05"; "h:mm a" gives "2:05 PM".
+        String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public static final class Builder implements ItemTypeDefinition {
         public View view;
+        // Null follows the device setting; kept across builds, unlike the view.
+        public Boolean use24HourClock;
 
         @Override
         public final int getKey() {
@@ -67,13 +88,18 @@
             return this;
         }
 
+        public final Builder withTwentyFourHourClock(Boolean use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            return this;
+        }
+
         @Override
         public final RecyclerView.ViewHolder build() {
             View view = this.view;
             Pattern pattern = PatternConstants.PATTERN;
             // A missing view fails here with NullPointerException.
             view.getClass();
-            ChatTimestampViewHolder chatTimestampViewHolder = new ChatTimestampViewHolder(view);
+            ChatTimestampViewHolder chatTimestampViewHolder = new ChatTimestampViewHolder(view, this.use24HourClock);
             // Reset so the next build requires a new view.
             this.view = null;
             return chatTimestampViewHolder;
